The product list header draws every navigation link it is given. With many links, the header becomes very tall and the products below it start far down the screen. A screen should be able to ask for only the first few links to appear at first, followed by a button, with wording the screen chooses, that reveals the rest. Once revealed, the links should stay revealed when the user scrolls the header away and back. If nothing needs hiding, there should be no button. Screens that do not ask for this must keep showing all links as they do today.

The header composes its navigation links with a plain loop over `navListStates.value`, emitting one `NavigationListHeaderLink` per entry. Nothing bounds that loop, so the height of the section grows with the list. The whole header is a single lazy-list item, which means the lazy list cannot skip part of it: all the links are composed together, and whatever follows the header is pushed down by all of them.

The caller can shorten the list before putting it in the state, but that loses the hidden entries unless the caller also builds its own button and its own expanded flag. The button belongs directly after the last link, in the middle of this column, and a caller has no way to insert anything there. So the collapsing has to live here, and it should be optional, because only the screen knows whether its links are many enough to be a nuisance.

The first design question is where the option enters. A new constructor parameter is the obvious candidate, but the last constructor parameter is a function, `onRequestNavigateToViewAllNavigation`. `ProductListLazyContent` constructs this class, and if it passes that function as a trailing lambda, another parameter after it would stop the call compiling, while one placed before it could upset positional arguments. An optional parameter on `invoke` avoids both problems, since a call that passes only the scope stays valid. It also suits the label: `invoke` runs in composition, so the caller can resolve a string resource right there.

The second question is the shape of the option. A count without a label, or a label without a count, means nothing, so I put the two in one small nested class, `NavLinksCollapse`, and let null mean no collapsing. The label comes from the caller because this class has no wording of its own to offer, and a hard-coded English text would be wrong in a localised app. A negative `visibleCount` would make `take` throw during composition, so the class rejects it when it is built, where the mistake is easier to trace.

The expanded flag needs more than `remember`. A lazy list disposes of an item that scrolls far enough away, and a plain remembered flag would go with it, so the links would collapse again when the user came back. `rememberSaveable` keeps the value across that. I deliberately do not key it on the list: the state can be replaced while the user is looking at the header, and collapsing the section under their finger would be worse than leaving a new list expanded.

Take a list of 8 links. Today the loop emits 8 entries. With a `visibleCount` of 3, the header first emits 3 entries, and because 3 is less than 8 the button follows. Tapping it sets the flag, the visible list becomes the full list of 8, and the size comparison is then false, so the button disappears. With the same option and a list of exactly 3 links, `take` returns all 3 and no button is drawn. Without the option, 8 links still give 8 entries.

An empty list still adds nothing, because both sizes are 0. A `visibleCount` of 0 is allowed and shows only the button when there are links. The loop body stays as it is, so each link keeps its own view-all lambda and click handler. The introductory comment says that clicks go to the view model apart from the view-all action; the new button is a second exception, so that sentence has to be corrected as well.

A Compose test should pin down the 8-link case before and after the tap, the 3-link case without a button, and the default call showing everything. It should also expand the links, scroll the header out of the list and back, and check that they are still expanded, since that is the part most easily broken by a later swap to `remember`.

@@ -3,7 +3,8 @@
  * theme background that stacks breadcrumbs, title, banner, banner row, navigation links, header
  * links, discount and bottom-sheet text in that fixed order. Each nullable input drops its own
  * section when it is absent, so callers shape the layout by passing null. Clicks go to view model
- * methods, except the per-link "view all" action, which goes to the supplied callback.
+ * methods, with two exceptions: the per-link "view all" action goes to the supplied callback, and
+ * the button that expands collapsed navigation links only changes state kept in the header itself.
  * ProductListLazyContent builds the object and invokes it from inside an item block with that
  * item's scope.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +58,25 @@
     val navListStates: MutableState<List<NavigationListState>>,
     val onRequestNavigateToViewAllNavigation: (navState: NavigationListState) -> Unit,
 ) {
+    /**
+     * Asks for only the first [visibleCount] navigation links to be drawn at first, followed by a
+     * button labelled [expandLabel] that reveals the others.
+     */
+    class NavLinksCollapse(
+        val visibleCount: Int,
+        val expandLabel: String,
+    ) {
+        init {
+            require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        }
+    }
+
+    /**
+     * Draws the header. All navigation links are shown unless [navLinksCollapse] is given; it is
+     * taken here rather than in the constructor so that its label can be a string resource.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, navLinksCollapse: NavLinksCollapse? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(1.0F)
@@ -81,7 +105,15 @@
 
             // The state's value is read during composition, so replacing the list recomposes the
             // header with the new links; an empty list adds nothing.
-            for (navState in navListStates.value) {
+            val navStates = navListStates.value
+            // Saveable, so the links stay expanded when the header scrolls away and back.
+            var navLinksExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleNavStates = if (navLinksCollapse == null || navLinksExpanded) {
+                navStates
+            } else {
+                navStates.take(navLinksCollapse.visibleCount)
+            }
+            for (navState in visibleNavStates) {
                 // Each link gets its own lambda capturing navState, so the view-all callback
                 // receives the entry that was tapped rather than the last one in the loop.
                 NavigationListHeaderLink(
@@ -89,6 +121,14 @@
                     { onRequestNavigateToViewAllNavigation(navState) },
                     viewModel::onNavigationItemClicked
                 )
+            }
+            if (navLinksCollapse != null && visibleNavStates.size < navStates.size) {
+                TextButton(
+                    onClick = { navLinksExpanded = true },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(navLinksCollapse.expandLabel)
+                }
             }
 
             // A non-null but empty list is still handed to BannerRowLayout; only null skips it.
